Polyline labels are always placed at one, three or five equally spaced stops, picked only by whether the line is shorter than 100 or 200. A long road or river gets the same five candidates as a line of length 200, so the gaps grow with the line and large stretches never get a label. Sign generators should take an optional `lineLabelDistance` property that sets the spacing between candidate stops, so longer lines get more candidates. The middle stop must still be offered first. Without the property, placement must stay exactly as it is today.

Today getLabelPointsPolyline measures the line as the sum of |dx|+|dy| over its segments. It then picks one of three rows of LABEL_POSITIONS: row 0 below 100, row 1 below 200, row 2 otherwise. The row length is the number of stops, and each stop k sits at length*k/(n+1). The row's values give the slot in label_points, so the middle stop comes out first. The largest row has five entries, so a line of length 300 and a line of length 3000 both get five candidates. On the long one they are 500 apart. Nothing in init lets a style change that, and the 100/200 thresholds are the only knob, fixed in code.

I want an opt-in spacing property that turns the fixed table into a computed stop count. The placement walk in getLabelPointsPolyline is already general. It sizes label_points from positions.length, computes next_pos from pos_index and positions.length, and loops while a segment can hold more stops. It stops once pos_index reaches positions.length. So the only thing tied to three fixed sizes is the choice of the positions array. If I hand it an array of any length in the same middle-first slot layout, the rest works unchanged.

The ordering has to match what LABEL_POSITIONS encodes, so candidates keep the "centre first, then outwards" preference. I derive it instead of extending the table. Take mid = (count-1)/2. Give mid slot 0, then for d = 1, 2, … give mid-d the next slot and mid+d the one after, skipping indices outside 0..count-1. For count 5 this yields {3,1,0,2,4}, for count 3 {1,0,2} and for count 1 {0}, the same three rows the table holds. For an even count such as 4, mid is 1, so stop 1 goes first, then stops 0, 2 and 3. That leans left of centre, which is the same integer-midpoint choice the odd rows already imply. The loop ends because every round with slot < count fills at least one index.

For the stop count I want adjacent stops at least the configured distance apart. Stops are spaced length/(n+1), so n+1 <= length/distance, giving n = floor(length/distance) - 1. I clamp it below at 1 so every line still gets one candidate, as row 0 gives today for short lines. I also clamp it above with a fixed maximum. Without that, a tiny distance on a long line could allocate a huge array and produce thousands of candidates, each of which nextLabel tests against the render bounds. I compute the ratio in double before the cast so a huge ratio cannot overflow int before the clamp.

I considered making the 100 and 200 thresholds configurable instead. That still caps the count at five and only shifts when rows switch, so it does not solve long lines. I also considered adding more rows to the static table. That just moves the ceiling and keeps distances uncontrolled. A distance property states what a style author actually cares about.

Defaults must not move. The new field defaults to 0.0, and init reads it with getDouble using the same 0.0 default, in the same way minWidth is read. In getLabelPointsPolyline the new branch fires only when the value is greater than zero. Otherwise it falls into the existing length < 100 / < 200 / else chain untouched. A negative value from props also leaves the old behaviour, which I state in the field comment rather than throwing, because init treats other numeric options leniently too.

The distance is measured in the same |dx|+|dy| units as the line length, since it is compared against that length. I note this in the comment so nobody expects Euclidean spacing on diagonal lines.

Worked example one: a line of length 300. Without the property it falls to row 2, so there are five stops at 50, 100, 150, 200 and 250, and slot 0 gets 150. With lineLabelDistance 60, floor(300/60) - 1 = 4 stops at 60, 120, 180 and 240. mid is 1, so positions is {1,0,2,3}: slot 0 gets 120, then 60, 180 and 240.

Worked example two: a line of length 1000. Today it still gets the five stops of row 2, about 166.7 apart. With distance 100 it gets floor(10) - 1 = 9 stops at 100 through 900. mid is 4, so 500 comes out first, then 400, 600, 300, 700 and so on. A line of length 50 with distance 60 gives floor(0.83) - 1 = -1, clamped to 1, so there is one stop at 25, as before.

The comments need to follow. The LABEL_POSITIONS doc says which rows serve which lengths. It must say the table is used only when no spacing is set. The getLabelPointsPolyline doc describes n stops and the middle-first storage. It gains a sentence about the spacing mode. The new constant and field get their own comments, in the style of the other documented fields.

One existing edge I am not touching: a zero-length polyline makes dist 0 and fac 0/0 in the walk. With the property set, length 0 gives a count clamped to 1, so it hits the same path as row 0 does today, no better and no worse.

A test should pin down the ordering helper against the table: counts 1, 3 and 5 must equal LABEL_POSITIONS rows 0, 1 and 2, and count 4 must give {1,0,2,3}. It should check the count helper's clamps at both ends. Through getLabelPointsPolyline, a straight horizontal line from (0,0) to (300,0) with distance 60 should produce points at x 120, 60, 180 and 240 in that order. The same line with the property unset should still produce 150, 100, 200, 50 and 250.

@@ -40,7 +40,8 @@
    * Maps the k-th equally spaced stop along a polyline to its slot in label_points so that the
    * middle stop comes first. For five stops, stop 2 goes to slot 0, stops 1 and 3 go to slots 1
    * and 2, and stops 0 and 4 go to slots 3 and 4. Row 0 serves lines shorter than 100, row 1 lines
-   * shorter than 200, and row 2 the rest.
+   * shorter than 200, and row 2 the rest. The table is used only while line_label_distance is not
+   * positive; otherwise createSpacedPositions builds the same middle-first layout for any count.
    */
   static int LABEL_POSITIONS[][] = new int[3][];
   static
@@ -49,6 +50,12 @@
     LABEL_POSITIONS[1] = new int[]{1,0,2};
     LABEL_POSITIONS[2] = new int[]{3,1,0,2,4};
   }
+
+  /**
+   * Upper bound on the number of stops per polyline when line_label_distance is set, so a tiny
+   * distance on a long line cannot flood the labeler with candidates.
+   */
+  private static final int MAX_LINE_LABEL_POSITIONS = 50;
 
   RenderColor   text_color;
   RenderColor   text_border_color;
@@ -79,6 +86,11 @@
    * When true, nextLabel shifts a box that pokes past the render bounds back inside them.
    */
   boolean       flexible_labels = false;
+  /**
+   * Minimum spacing between candidate stops along a polyline, measured like the line length as the
+   * sum of |dx|+|dy|. Zero or a negative value keeps the fixed LABEL_POSITIONS rows.
+   */
+  double        line_label_distance = 0.0;
 
   RenderEngine    render_engine  = null;
   RenderContext   render_context = null;
@@ -129,6 +141,7 @@
     min_width         = props.getDouble("minWidth", 0.0);
     enable_3d         = props.getBoolean("enable3D", true);
     flexible_labels   = props.getBoolean("flexibleLabels", false);
+    line_label_distance = props.getDouble("lineLabelDistance", 0.0);
 
     String val_pos    = props.getString("positioning", null);
     if (val_pos != null)
@@ -751,6 +764,9 @@
    * Measures the polyline as the sum of |dx|+|dy| over its segments and places n stops at
    * length*k/(n+1) for k = 1..n, stored middle first through LABEL_POSITIONS. Example: a length of
    * 300 gives five stops at 50, 100, 150, 200 and 250, and slot 0 receives the one at 150.
+   * When line_label_distance is positive, n comes from getLineLabelCount instead, so stops are at
+   * least that far apart; with a distance of 60 the same line gives stops at 60, 120, 180 and 240,
+   * and slot 0 receives the one at 120.
    */
   public void getLabelPointsPolyline(DoublePointBuffer points,
                                      int start, int end,
@@ -773,7 +789,9 @@
 
     int positions[];
 
-    if (length < 100.0)
+    if (line_label_distance > 0.0)
+      positions = createSpacedPositions(getLineLabelCount(length));
+    else if (length < 100.0)
       positions = LABEL_POSITIONS[0];
     else if (length < 200)
       positions = LABEL_POSITIONS[1];
@@ -823,6 +841,44 @@
 
 
   /**
+   * Number of stops for a polyline of the given length so that adjacent stops, spaced
+   * length/(n+1), are at least line_label_distance apart. Always at least 1 and at most
+   * MAX_LINE_LABEL_POSITIONS.
+   */
+  int getLineLabelCount(double length)
+  {
+    double count = Math.floor(length / line_label_distance) - 1.0;
+    if (count < 1.0)
+      return 1;
+    if (count > MAX_LINE_LABEL_POSITIONS)
+      return MAX_LINE_LABEL_POSITIONS;
+    return (int) count;
+  }
+
+
+  /**
+   * Builds a stop-to-slot table in the layout of LABEL_POSITIONS: the middle stop, (count-1)/2,
+   * gets slot 0, then the stops left and right of it alternate outwards. Counts 1, 3 and 5 give
+   * the three rows of LABEL_POSITIONS; count 4 gives {1,0,2,3}.
+   */
+  static int[] createSpacedPositions(int count)
+  {
+    int positions[] = new int[count];
+    int mid = (count-1)/2;
+    int slot = 0;
+    positions[mid] = slot++;
+    for (int d=1; slot < count; d++)
+    {
+      if (mid-d >= 0)
+        positions[mid-d] = slot++;
+      if (mid+d < count)
+        positions[mid+d] = slot++;
+    }
+    return positions;
+  }
+
+
+  /**
    * Holds no resources; the next startLabeling overwrites the run state.
    */
   public void finishLabeling() { }
